The watermark operation can only draw the watermark once, at the position chosen by the alignment and inset. On a large image most of the picture stays unmarked, and a simple crop removes the mark. Integrators need a process-wide option, set in the same way as CACHE_THRESHOLD, that repeats the watermark across the whole fit rect. Alignment should still decide where the pattern starts. Inset should act as the spacing between copies and as the minimum distance each further copy keeps from the edges. The option is off by default, and output with it off must stay as it is today.

Today doOperation computes one watermarkRegion through obtainWatermarkRect, tests it once with RectF.intersects against requestedRegion, and draws one quad if they meet. Nothing in that path can produce a second copy, so coverage is limited to a single rectangle regardless of how large the fit rect is. The need is for more placements of the same bitmap, not for a different bitmap.

Since the uploaded texture can be reused for every copy, I leave loading alone and work only on placement and drawing. The aligned rectangle stays the starting point. From it I step left, right, up and down by the watermark's width or height plus a gap, and the gap is the inset fraction multiplied by the shorter side of visibleRegion. That is an existing setting with a fitting meaning, so no separate spacing value is needed.

For the switch I add REPEAT_WATERMARK to the companion object, beside CACHE_THRESHOLD, which is already a public mutable field with @JvmField. A setting on WatermarkSettings would be finer grained and could raise an event, but that belongs to another class and probably involves stored state. The price of the static field is that changing it does not request a render by itself, so it takes effect on the next one. I say so in its comment.

I count the steps per axis. The space before the aligned watermark, minus the gap, divided by the step and truncated, gives the number of copies before it, and the other side works the same way. Negative results are raised to zero, so index 0, the aligned copy, always remains even when the watermark is too big for any neighbour. Subtracting the gap keeps every further copy at least one inset away from the edges along the axis it is stepped on, which also means that no step carries a copy past the fit rect on that axis when the inset is not negative.

Take a visibleRegion from 0,0 to 1000,800 with inset 0.05 and a watermarkRegion from 40,40 to 200,200. The gap is 40 and the step is 200 on both axes. To the right there is 800 of space, so (800 - 40) / 200 truncates to 3, and below there is 600, so (600 - 40) / 200 truncates to 2. That gives four columns starting at 40, 240, 440 and 640, and three rows starting at 40, 240 and 440, which makes twelve copies instead of one.

Now consider a requested region from 500,0 to 1000,500 within that same picture. The present lines find no intersection with the rectangle from 40 to 200 and return the source untouched. With the option on, the columns starting at 440 and 640 overlap that region, and so do all three rows, so six copies are drawn. With the option off, the only candidate is still the aligned rectangle, and the result is again the untouched source.

Rendering by region makes it important that the pattern is derived from visibleRegion and not from requestedRegion. The requested region is used only as a filter on the finished positions, through the same RectF.intersects test as before. Two neighbouring requests with the same fit rect therefore compute identical positions, and a copy that crosses their border is placed consistently in both.

The drawing code is already shaped well for this: the body of the intersection check becomes the body of a loop over the centres that passed the filter. An empty list skips the loop and keeps the cheap path with no frame buffer copy. The source must be copied only once, though, because copying again would be pointless once sourceTexture is the frame buffer itself. An identity check on sourceTexture handles that, and later copies are drawn on top of the earlier ones, since startRecord(false, 0) already draws over the copied source today.

I keep one recording per copy instead of one recording around all of them. A single recording would save some binding work, but setShape would then have to move inside the try block, and a failure there would be printed where it propagates today. Keeping the sequence also means that a failed draw costs only that one copy, so the comment in the finally block needs to say that.

With the option off, I do not reposition watermarkRegion at all. Setting it to its own centre would probably change nothing, but skipping the call removes any doubt about rounding. The flag is read once into repeatWatermark, so a change from another thread cannot make the position list and the loop disagree within one render. All centres are computed before the rectangle is first moved, so moving it does not shift later copies.

A watermark of almost no size together with a zero or negative gap could make the step zero or negative, which would break the division. For any step below one pixel I fall back to the aligned copy alone. A small but legal step can still produce many draws, and that cost follows directly from the chosen size and inset. The invalidatePosition handler, which the event accessor calls, still only needs to flag the operation as dirty, because the inset now affects spacing as well as position but never the bitmap. Its comment should reflect that.

Tests should pin down the twelve positions of the example, the six that survive the 500,0 to 1000,500 request, and a request that falls entirely into a gap and returns the source texture itself. They should also cover centre alignment, where copies extend to both sides, and a watermark too large to repeat, which must still appear once. With the option off, a comparison against the present single placement is the most important check. Dimensions that fit exactly are best avoided, because float rounding may decide whether the last copy is included.

@@ -4,12 +4,14 @@
  * the source texture and decides whether the watermark bitmap must be reloaded. It runs
  * LoadWatermarkBitmapTask through invoke in preview mode, or inline otherwise. Once a bitmap has
  * been uploaded, it copies the source into a frame buffer and draws the watermark quad there
- * wherever it meets the requested region. The loader and doOperation share the loading flags and
+ * wherever it meets the requested region, either once or repeated over the fit rect. The loader
+ * and doOperation share the loading flags and
  * the cached region and image sizes. glSetup and the settings event handlers reset or invalidate
  * them.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.opengl.GLES30
 import kotlin.jvm.JvmField
@@ -83,8 +85,8 @@
     private var cachedWatermarkImageSize: ImageSize? = null
 
     /**
-     * The region threshold that triggers a new watermark image to be loaded instead of using
-     * the cached version.
+     * Options shared by all instances: the region threshold that triggers a new watermark image to
+     * be loaded instead of using the cached version, and whether the watermark is repeated.
      */
     companion object {
         /**
@@ -93,6 +95,14 @@
          */
         @JvmField
         var CACHE_THRESHOLD = 128L
+
+        /**
+         * When true, the watermark is repeated over the fit rect instead of being drawn once. The
+         * alignment places the first copy; the inset is the gap between copies and the minimum
+         * distance of further copies to the edges. A change takes effect on the next render.
+         */
+        @JvmField
+        var REPEAT_WATERMARK = false
     }
 
     /**
@@ -161,6 +171,54 @@
 
         watermarkRect.setEdgeOffsetTo(alignmentRectEdge, centerX, centerY)
         return watermarkRect
+    }
+
+    /**
+     * Indices of the copies along one axis, where 0 is the aligned watermark and is always
+     * included; further copies keep at least the gap as distance to the edges.
+     */
+    private fun getRepeatRange(spaceBefore: Float, spaceAfter: Float, gap: Float, step: Float): IntRange {
+        // A step below one pixel cannot form a usable pattern and may even be zero or negative.
+        if (step < 1f) return 0..0
+        val before = ((spaceBefore - gap) / step).toInt().coerceAtLeast(0)
+        val after = ((spaceAfter - gap) / step).toInt().coerceAtLeast(0)
+        return -before..after
+    }
+
+    /**
+     * Centres of all watermark copies that meet the requested region. The pattern depends only on
+     * the visible region, so it is the same for every requested tile.
+     */
+    private fun obtainWatermarkCenters(
+            watermarkRegion: MultiRect,
+            visibleRegion: MultiRect,
+            requestedRegion: RectF,
+            repeat: Boolean
+    ): List<PointF> {
+        val gap = watermarkSettings.inset * min(visibleRegion.width, visibleRegion.height)
+        val stepX = watermarkRegion.width + gap
+        val stepY = watermarkRegion.height + gap
+        val columns = if (repeat) getRepeatRange(
+                watermarkRegion.left - visibleRegion.left,
+                visibleRegion.right - watermarkRegion.right, gap, stepX
+        ) else 0..0
+        val rows = if (repeat) getRepeatRange(
+                watermarkRegion.top - visibleRegion.top,
+                visibleRegion.bottom - watermarkRegion.bottom, gap, stepY
+        ) else 0..0
+
+        val centers = mutableListOf<PointF>()
+        val copyRect = RectF()
+        for (row in rows) {
+            for (column in columns) {
+                copyRect.set(watermarkRegion)
+                copyRect.offset(column * stepX, row * stepY)
+                if (RectF.intersects(requestedRegion, copyRect)) {
+                    centers.add(PointF(copyRect.centerX(), copyRect.centerY()))
+                }
+            }
+        }
+        return centers
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -215,19 +273,27 @@
                     recycleMark.last = it
                 }
 
-                // When the watermark misses the requested tile, the source texture is returned
+                // When no watermark copy meets the requested tile, the source texture is returned
                 // untouched and no frame buffer copy is made.
-                val intersects = RectF.intersects(requestedRegion, watermarkRegion)
-                if (intersects) {
+                val repeatWatermark = REPEAT_WATERMARK
+                val watermarkCenters = obtainWatermarkCenters(
+                        watermarkRegion, visibleRegion, requestedRegion, repeatWatermark
+                )
+                for (center in watermarkCenters) {
+                    if (repeatWatermark) {
+                        watermarkRegion.setEdgeOffsetTo(null, center.x, center.y)
+                    }
                     watermarkRect.setShape(
                             boundingBox = watermarkRegion,
                             renderRect = requestedRegion
                     )
-                    // The source is copied so that the watermark is drawn into the frame buffer
-                    // rather than into the source texture, and the frame buffer becomes the
+                    // The source is copied once so that the watermark is drawn into the frame
+                    // buffer rather than into the source texture, and the frame buffer becomes the
                     // result.
-                    frameBufferTexture.copyFrom(sourceTexture)
-                    sourceTexture = frameBufferTexture
+                    if (sourceTexture !== frameBufferTexture) {
+                        frameBufferTexture.copyFrom(sourceTexture)
+                        sourceTexture = frameBufferTexture
+                    }
                     val recordTexture = frameBufferTexture
                     try {
                         recordTexture.startRecord(false, 0)
@@ -242,7 +308,7 @@
                         e.printStackTrace()
                     } finally {
                         // Recording is stopped even if drawing throws; in that case the copied
-                        // source is returned without the watermark.
+                        // source is returned without this copy of the watermark.
                         recordTexture.stopRecord()
                     }
                 }
@@ -341,8 +407,8 @@
     @Suppress("unused")
     @OnEvent(doInitCall = false, value = ["WatermarkSettings.INSET", "WatermarkSettings.ALIGNMENT"])
     fun invalidatePosition() {
-        // Alignment and inset only move the rect computed in obtainWatermarkRect, so no bitmap
-        // reload is needed.
+        // Alignment and inset only affect the position and spacing of the watermark copies, so no
+        // bitmap reload is needed.
         flagAsDirty()
     }
 }
